The exercise generator keeps differences from going negative with loop shapes that hide what they do. Swaps of two operands are written as `while` loops that can only ever run once, and the same five-line swap through a shared temporary is pasted in many places. The retry loops compute the answer twice on every pass. One divisor check spells out "less than or equal" as two conditions. I want this guarding to read as what it is, so the next person can check the non-negative rules at a glance. The exercises, answers and random draw order must stay exactly the same.

The calculation method builds one row at a time, and a large part of it exists only to keep a subtraction from going below zero. It does this in two ways. Either it puts the larger of two operands first, or it redraws operands until the wanted difference is non-negative. Both are correct today, but the way they are written makes every such block look more involved than it is.

The ordering is done by hand, again and again. In the two-operand branch it is an `if (number1 < number3)` block that swaps through the `number_x` field. In the other branches the same swap sits inside `while (number1 < number3)` or `while (number3 < number5)`. After one swap the condition is false, so these loops can never run twice. One comment even says so: "One swap is enough to put the larger operand first, so this loop runs at most once." A loop that needs a comment to explain that it is not really a loop is the idiom I want to remove. The five-line block shows up for the first pair in two places and for the last pair in four places, counting the one nested inside a retry loop in the bracketed minus-minus case.

The retry loops have a different problem. In the unbracketed plus-then-minus case, and in the bracketed minus-plus and minus-minus cases, the code is written as a `do` loop. It computes `numberB`, checks `if (numberB < 0)`, redraws all three operands and rebuilds `numberA`, then computes `numberB` again, and only then tests `while (numberB < 0)`. When nothing is redrawn, the first subtraction is thrown away. The loop really means "while the difference would be negative, redraw; then take the difference." Elsewhere the file already says exactly that, for example in the multiply-then-minus case: `while (numberA < number5) { ...redraw... }` and then `numberB = numberA - number5;`. So the file already has the clearer form, and three places do not use it.

The last small case is the bracketed divide-by-difference. It guards its divisor with `while (number3 < number5 || number3 == number5)`, which is just `number3 <= number5` written out the long way.

For the swaps I am adding two small private methods next to `getRandomValue`, called `orderFirstPair` and `orderLastPair`. Each one puts the larger of its two operand fields first with a single `if` and a local temporary. Because the operands are fields and not locals, a method that takes them as parameters could not swap them. A method that works on the fields directly is the natural fit and matches how the rest of the class is written. I considered inlining `Math.max` and `Math.min` at each site. That would still repeat three lines per site and would need its own temporary, so it saves little and hides the intent about as much as the loop does. The named methods also let the surrounding comments read naturally.

I am leaving the `number_x` field alone. The unbracketed minus-then-divide case still uses it to swap `number1` and `numberA`, which is a different pair and happens only once. It does not fit either helper, and nothing else changes there.

For the retry loops I turn each `do` loop into a `while` that tests the comparison directly and then computes `numberB` once after the loop. In the unbracketed plus-minus case the test is `numberA < number5`. In the two bracketed minus cases it is `number1 < numberA`. Inside the bracketed minus-minus loop, the nested swap becomes a call to `orderLastPair()`, and its comment changes from "swaps b and c again" to "orders b and c again".

The key check is that `numberB < 0` after `numberB = x - y` means the same thing as `x < y`. For finite floats it does. IEEE subtraction with gradual underflow gives zero only when the operands are equal, and otherwise the result has the correct sign. The operands here come from `getRandomValue`, which draws a positive integer and divides it by 1, 10 or 100, and from sums and products of such values. They are always positive and finite, so neither NaN nor infinity can appear.

The random draw order matters if the output is to stay identical. In the old loops a redraw calls `getRandomValue` for `number1`, then `number3`, then `number5`, and rebuilds `numberA`. The new loop body keeps that order and makes the same number of calls per pass. The loop ends on the same condition, so every run of `Math.random()` produces the same exercise and the same answer as before.

Here is a concrete run of the unbracketed plus-then-minus row. Suppose the first draws are a = 2, b = 3, c = 9. At present `numberA` is 5, `numberB` is -4, the branch redraws, say to 4, 7 and 1, `numberA` becomes 11, `numberB` becomes 10, and the loop ends. Under the new form, 5 < 9 holds, the same three draws happen, 11 < 1 fails, and `numberB` is set to 10. If the first draws had been 6, 2 and 3, the old code computes 5 twice and stops, and the new code skips the loop and computes 5 once.

For a swap, take the unbracketed minus-then-plus row with a = 3 and b = 8. The old `while` swaps them to 8 and 3, tests 8 < 3, and stops. `orderFirstPair` makes the same single swap. With equal operands, say both 2.5, neither version swaps, because both test strictly less-than. For the divisor loop, equal values of 2.5 still force a redraw under `<=`, exactly as under the old pair of conditions. The comment there saying b must be strictly greater than c stays true.

The comment on the unbracketed minus-then-plus case becomes false and has to go. It now says only that the larger operand is put first so a − b is non-negative. The comment above the bracketed minus-then-multiply swap already describes the intent correctly, so it stays as it is. The two-operand branch comment about putting the larger operand first also stays accurate with the helper call.

Nothing outside the method sees a difference. Only private members are touched, and no stored preference is read or written differently. The activity is still started by intent from the settings and switch screens, and nothing they pass is affected.

A test would be easiest if the random source could be stubbed. With a fixed sequence of draws, every operator combination in both modes should give the same displayed operands and the same `numberB` as before. Without stubbing, it should at least check the invariants the code promises. Every minus row has a non-negative answer. The operands shown for a subtraction appear larger-first where the code orders them. The bracketed divide-by-difference row never shows equal b and c. A case with equal operands should be pinned too, to confirm that the helpers do not swap on equality.

@@ -543,6 +543,28 @@
 	}
 
 	/**
+	 * Puts the larger of number1 and number3 first, so number1 - number3 is not negative.
+	 */
+	private void orderFirstPair() {
+		if (number1 < number3) {
+			float larger = number3;
+			number3 = number1;
+			number1 = larger;
+		}
+	}
+
+	/**
+	 * Puts the larger of number3 and number5 first, so number3 - number5 is not negative.
+	 */
+	private void orderLastPair() {
+		if (number3 < number5) {
+			float larger = number5;
+			number5 = number3;
+			number3 = larger;
+		}
+	}
+
+	/**
 	 * Each row's answer field is passed in only to be overwritten; the returned value replaces it.
 	 */
 	private void calculation_click(TextView[] text_array,
@@ -563,11 +585,7 @@
 			selectSymble(array[randomInt], text_array[1]);
 			number1 = getRandomValue(max_value);
 			number3 = getRandomValue(max_value);
-			if (number1 < number3) {
-				number_x = number1;
-				number1 = number3;
-				number3 = number_x;
-			}
+			orderFirstPair();
 			if (array[randomInt].equals(4)) {
 				numberB = number1;
 				number1 = numberB * number3;
@@ -652,27 +670,18 @@
 						} else if (symble_2 == 2) {
 							numberA = number1 + number3;
 							// All three operands are redrawn until a + b − c is non-negative.
-							do {
-								numberB = numberA - number5;
-								if (numberB < 0) {
-									number1 = getRandomValue(max_value);
-									number3 = getRandomValue(max_value);
-									number5 = getRandomValue(max_value);
-									numberA = number1 + number3;
-								}
-								numberB = numberA - number5;
-							} while (numberB < 0);
+							while (numberA < number5) {
+								number1 = getRandomValue(max_value);
+								number3 = getRandomValue(max_value);
+								number5 = getRandomValue(max_value);
+								numberA = number1 + number3;
+							}
+							numberB = numberA - number5;
 						}
 					} else if (symble_1 == 2) {
 						if (symble_2 == 1) {
-
-							// One swap is enough to put the larger operand first, so this loop
-							// runs at most once.
-							while (number1 < number3) {
-								number_x = number1;
-								number1 = number3;
-								number3 = number_x;
-							}
+							// The larger operand is put first so a − b is non-negative.
+							orderFirstPair();
 							numberA = number1 - number3;
 							numberB = numberA + number5;
 
@@ -781,11 +790,7 @@
 						} else if (symble_1 == 2) {
 							// The larger operand is put first so the bracket value is
 							// non-negative.
-							while (number1 < number3) {
-								number_x = number1;
-								number1 = number3;
-								number3 = number_x;
-							}
+							orderFirstPair();
 							numberA = number1 - number3;
 							numberB = number5 * numberA;
 						}
@@ -825,11 +830,7 @@
 							numberA = number3 + number5;
 							numberB = numberA + number1;
 						} else if (symble_2 == 2) {
-							while (number3 < number5) {
-								number_x = number3;
-								number3 = number5;
-								number5 = number_x;
-							}
+							orderLastPair();
 							numberA = number3 - number5;
 							numberB = numberA + number1;
 						}
@@ -838,42 +839,28 @@
 							numberA = number3 + number5;
 							// All three operands are redrawn until a covers b + c, so the answer
 							// is non-negative.
-							do {
-								numberB = number1 - numberA;
-								if (numberB < 0) {
-									number1 = getRandomValue(max_value);
-									number3 = getRandomValue(max_value);
-									number5 = getRandomValue(max_value);
-									numberA = number3 + number5;
-								}
-								numberB = number1 - numberA;
-							} while (numberB < 0);
+							while (number1 < numberA) {
+								number1 = getRandomValue(max_value);
+								number3 = getRandomValue(max_value);
+								number5 = getRandomValue(max_value);
+								numberA = number3 + number5;
+							}
+							numberB = number1 - numberA;
 						} else if (symble_2 == 2) {
-							while (number3 < number5) {
-								number_x = number3;
-								number3 = number5;
-								number5 = number_x;
+							orderLastPair();
+							numberA = number3 - number5;
+
+							// Same retry as above, except that each redraw orders b and c again so
+							// the bracket stays non-negative.
+							while (number1 < numberA) {
+								number1 = getRandomValue(max_value);
+								number3 = getRandomValue(max_value);
+								number5 = getRandomValue(max_value);
+
+								orderLastPair();
+								numberA = number3 - number5;
 							}
-							numberA = number3 - number5;
-
-							// Same retry as above, except that each redraw swaps b and c again so
-							// the bracket stays non-negative.
-							do {
-								numberB = number1 - numberA;
-								if (numberB < 0) {
-									number1 = getRandomValue(max_value);
-									number3 = getRandomValue(max_value);
-									number5 = getRandomValue(max_value);
-
-									while (number3 < number5) {
-										number_x = number3;
-										number3 = number5;
-										number5 = number_x;
-									}
-									numberA = number3 - number5;
-								}
-								numberB = number1 - numberA;
-							} while (numberB < 0);
+							numberB = number1 - numberA;
 
 						}
 					}
@@ -882,11 +869,7 @@
 							numberA = number3 + number5;
 							numberB = number1 * numberA;
 						} else if (symble_2 == 2) {
-							while (number3 < number5) {
-								number_x = number3;
-								number3 = number5;
-								number5 = number_x;
-							}
+							orderLastPair();
 							numberA = number3 - number5;
 							numberB = number1 * numberA;
 
@@ -912,7 +895,7 @@
 							numberB = getRandomValue(max_value);
 							// b must be strictly greater than c, so the bracket used as the
 							// divisor is never zero or negative.
-							while (number3 < number5 || number3 == number5) {
+							while (number3 <= number5) {
 								number3 = getRandomValue(max_value);
 								number5 = getRandomValue(max_value);
 							}
